The city picker hands out wheel row positions as the "codes" of the selected province and city, while setProvince expects region ids. The address screen saves what the getters return and later passes it back to setProvince, so a reopened picker lands on the wrong province or city. The user info screen probably also gets row numbers where ids are needed. The codes should be the region ids of the chosen province and city, and the province and city wheels should always describe the same province, including when setProvince gets an id it does not know.

The picker keeps two kinds of numbers that look alike. province_list and city_map hold Cityinfo objects whose getId() is the region id parsed from the stored JSON. The wheels, on the other hand, only know row positions: provincePicker.getSelected() and cityPicker.getSelected() return the index of the highlighted row. getProvineCode and getCityCode return those row positions directly, and the comment on getCityCode even says so: taken from the wheel's getSelected, not from a Cityinfo id.

setProvince works the other way round. Its two arguments are compared against province_list.get(i).getId() and against the ids in the city list, so it wants region ids. That mismatch is the bug. The address editing screen calls setProvince(currentPosId, currentCityId) and afterwards stores getProvineCode() and getCityCode() back into those same variables, so the next time the picker opens it is fed row numbers as if they were ids. The user info screen stores the two codes in mProvinceId and mCityId, which are probably sent on as region ids as well.

Take provinces with ids 11, 12 and 13 on rows 0, 1 and 2, and let province 12 have cities 1201 and 1202. A user who picks the second province and the second city gets getProvineCode() == 1 and getCityCode() == 1 today. Passed back as setProvince(1, 1), no province has id 1, so index keeps its starting value 2, the city wheel is filled with the cities of province 13, no city has id 1, and the city wheel falls back to row 0. Worse, in that no-match case the province wheel is never moved at all, because setDefault is only called inside the match, so the province wheel shows one province while the city wheel lists another province's cities. With the getters returning ids, the same user gets 12 and 1202, and setProvince(12, 1202) puts both wheels back on rows 1 and 1.

Turning a city row into a Cityinfo needs the list that is actually on the city wheel. Reading it again from city_map with the province wheel's current row would usually give the same list, but not always: the province listener returns early when cityPicker.getSelectedText() is blank, and in that case it skips setData, so the city wheel can still show the previous province's cities. An id computed from the province wheel would then not match the city name getCityName reports. So I keep a field holding the list last given to the city wheel, and route every cityPicker.setData call through one small private method that sets both. There are three such calls: the initial one in onFinishInflate, the reload in the province listener, and the one in setProvince. With all three going through that method the field cannot drift from what the wheel displays, and getCityCode and getCityName always talk about the same row.

For the province side no extra state is needed, since provincePicker.setData is only given province_list, so the province wheel's row indexes province_list directly. Two private helpers look up the selected province and the selected city, each returning null when the row falls outside its list. The getters then return the Cityinfo id, or -1 when there is nothing to resolve. -1 is never a row the lookup can succeed on and no region id parsed from the JSON is expected to be negative, so callers can tell it apart.

I considered the cheaper alternative the code suggests: leave the getters as rows and teach setProvince to accept rows. That would keep the address screen self-consistent, but its first call passes ids that come from the saved address, so setProvince would have to guess which kind of number it was given, and the user info screen would still receive rows. Making the getters return ids fixes both callers with one meaning for the numbers.

setProvince itself needs three corrections to keep the wheels in step. First, the fallback. Today an unknown province id leaves index at 2, which shows the third province's cities under whatever the province wheel happens to display, and throws if there are fewer than three provinces. Instead I fall back to the province wheel's current row, clamped to row 0 if that row is outside province_list, and I move the province wheel to index once after the loop, so both wheels always refer to province_list.get(index). Since setDefault is called once with the last matching index instead of at every match, the "last match wins" behaviour stays as it is.

Second, tempProvinceIndex. It records the province row for which the city wheel was last loaded, and the province listener reloads cities only when the ended row differs from it. setProvince moves the province wheel without a scroll and without updating that field. Suppose the user scrolled to row 0, so tempProvinceIndex is 0, and then setProvince moves the wheel to row 1. If the user now scrolls back to row 0, the listener sees tempProvinceIndex == id, skips the reload, and province 11 is shown above province 12's cities. Setting tempProvinceIndex to index inside setProvince closes that gap; the initial -1 and its comment stay as they are.

Third, the inner loop used to fetch the city list from city_map twice per pass, and a comment explained that each read sees the list just given to setData. I look it up once into a local, hand it to the wheel, and loop over that local, so the comment no longer applies and goes away. The fallback to row 0 when no city id equals csid stays.

Edge cases. An empty province_list still fails, now at province_list.get(0) after the clamp, as it already did in onFinishInflate, which requires at least one province. A province whose key is missing from city_map gives a null list; the getters return -1 in that case rather than failing, while setProvince would fail on it just as the old loop did, so its behaviour there does not change. getProvineName, getCityName and getCity_string are untouched and keep returning wheel text.

Callers see one deliberate difference: getProvineCode and getCityCode now return region ids instead of row positions, and -1 when no row resolves. The address screen's round trip through setProvince starts to work, and the user info screen gets ids. setProvince with an unknown province id now keeps the province wheel's province and shows its cities instead of the third province's cities.

A test should load a small region list, such as the three provinces above, select rows through setProvince, and check that getProvineCode and getCityCode return 12 and 1202 for setProvince(12, 1202), and that feeding those values back in reproduces the same rows. It should also call setProvince(99, 5) with the province wheel on row 0 and expect province 11's cities with the city wheel on row 0, and it should check that after setProvince(12, 1202), scrolling the province wheel to row 0 reloads province 11's cities.

@@ -51,6 +51,11 @@
     private String city_string;
     private OnSelectingListener onSelectingListener;
     private String city_code_string;
+    /**
+     * The list last put on the city wheel, so a city row can be turned back into its Cityinfo
+     * even when the province wheel has moved without the cities being reloaded.
+     */
+    private ArrayList<Cityinfo> cityWheelList;
     
 
     public CityPickerServer(Context context) {
@@ -83,7 +88,7 @@
         // Needs at least one parsed province, since province_list.get(0) supplies the initial city
         // list.
         provincePicker.setDefault(0);
-        cityPicker.setData(city_map.get(""+province_list.get(0).getId()));
+        showCities(city_map.get(""+province_list.get(0).getId()));
         cityPicker.setDefault(0);
         provincePicker
                 .setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
@@ -98,7 +103,7 @@
                                 return;
                             // The wheel row id doubles as a position in province_list; the
                             // province's id then picks its cities from city_map.
-                            cityPicker.setData(city_map.get(""+province_list.get(id).getId()));
+                            showCities(city_map.get(""+province_list.get(id).getId()));
                             cityPicker.setDefault(0);
 
                             int provinceCount = provincePicker.getListSize();
@@ -146,27 +151,39 @@
     } 
     /**
      * Picks the province whose id equals id, keeping the last match, then the city whose id equals
-     * csid. Example: with no province matching, index stays 2 and the third province's cities are
-     * shown; with a matching province but no city id equal to csid, the city wheel falls back to
-     * row 0.
+     * csid. Both arguments are region ids, the same values getProvineCode and getCityCode return.
+     * Example: with no province matching, the province wheel keeps its current row (row 0 if that
+     * row is outside province_list) and its cities are shown; with a matching province but no city
+     * id equal to csid, the city wheel falls back to row 0.
      */
     public void setProvince(long id,long csid){
-    	int index=2;
+    	int index=-1;
         for (int i=0;i<province_list.size();i++){
         	if( province_list.get(i).getId()==id){
-        		provincePicker.setDefault(i);
         		index=i;
         	}
         }
-        
-        cityPicker.setData(city_map.get(""+province_list.get(index).getId()));
+        if (index==-1) {
+        	// Unknown province id: stay on the province the wheel already shows, so both wheels
+        	// keep describing the same province.
+        	index=provincePicker.getSelected();
+        	if (index<0 || index>=province_list.size()) {
+        		index=0;
+        	}
+        }
+        provincePicker.setDefault(index);
+        // The wheel moved without a scroll, so record the row whose cities are now loaded; the
+        // province listener would otherwise skip the reload when the user scrolls back to the
+        // previously recorded row.
+        tempProvinceIndex=index;
+        
+        ArrayList<Cityinfo> cities=city_map.get(""+province_list.get(index).getId());
+        showCities(cities);
         
         boolean cityFound=false;
         
-        // The city list is looked up again on each loop pass and each comparison from the same
-        // key, so every read sees the list just passed to setData.
-        for (int j=0;j<city_map.get(""+province_list.get(index).getId()).size();j++){
-        	if( city_map.get(""+province_list.get(index).getId()).get(j).getId()==csid){
+        for (int j=0;j<cities.size();j++){
+        	if( cities.get(j).getId()==csid){
         		cityPicker.setDefault(j);
         		cityFound=true;
         		
@@ -176,6 +193,38 @@
 			cityPicker.setDefault(0);
 		}
 
+    }
+
+    /**
+     * Puts cities on the city wheel and remembers them as the list its rows refer to.
+     */
+    private void showCities(ArrayList<Cityinfo> cities) {
+    	cityWheelList = cities;
+    	cityPicker.setData(cities);
+    }
+
+    /**
+     * The province on the province wheel's current row, or null when that row is outside
+     * province_list.
+     */
+    private Cityinfo getSelectedProvince() {
+    	int row = provincePicker.getSelected();
+    	if (row < 0 || row >= province_list.size()) {
+    		return null;
+    	}
+    	return province_list.get(row);
+    }
+
+    /**
+     * The city on the city wheel's current row, read from the list the wheel is showing, or null
+     * when there is no such list or the row is outside it.
+     */
+    private Cityinfo getSelectedCity() {
+    	int row = cityPicker.getSelected();
+    	if (cityWheelList == null || row < 0 || row >= cityWheelList.size()) {
+    		return null;
+    	}
+    	return cityWheelList.get(row);
     }
 
     public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
@@ -190,8 +239,13 @@
 
     public int getCityCode() {
    
-    	// Taken from the wheel's getSelected, not from a Cityinfo id.
-    	return cityPicker.getSelected();
+    	// The region id of the selected city, the same id setProvince takes as csid; -1 when the
+    	// wheel's row does not resolve to a city.
+    	Cityinfo city = getSelectedCity();
+    	if (city == null) {
+    		return -1;
+    	}
+    	return city.getId();
     	   	
     }
     public String getCityName() {
@@ -206,7 +260,13 @@
       }
     public int getProvineCode() {
         
-    	return provincePicker.getSelected();
+    	// The region id of the selected province, the same id setProvince takes as id; -1 when the
+    	// wheel's row is outside province_list.
+    	Cityinfo province = getSelectedProvince();
+    	if (province == null) {
+    		return -1;
+    	}
+    	return province.getId();
         
       }
 
